This ability's attribute modifiers only work because of where they sit in the file. Each one reads INSTANCE while the class is being initialized, so all of them have to stay below INSTANCE, at the bottom of the class, away from the constructor that uses them. The header comment is the only thing that guards this. Reordering or tidying the class could leave the modifiers pointing at a missing ability reference. I want the modifiers to be set up correctly no matter how the class is laid out, with every stat value and attachment unchanged.

Right now the class declares INSTANCE first. Then come the constructor and getTransformation. After those come ten private static final AbilityAttributeModifier fields, each built with a morph UUID from AttributeHelper, INSTANCE, a name, an amount and an operation. The constructor attaches them to statsComponent in eleven calls, and REACH_MODIFIER goes to both BLOCK_REACH and ENTITY_REACH. The header comment states the constraint outright: the modifier fields read INSTANCE in their initializers, so they have to stay after it, because static fields initialize in textual order.

The trouble is that this depends on layout, and only a comment enforces it. Java rejects a simple-name forward reference in a static initializer, so moving a field above INSTANCE and writing plain INSTANCE would fail to compile. A qualified read such as BakotsuWalkPointAbility.INSTANCE is not treated as a forward reference, though. It compiles and yields null at that point of class initialization. A modifier built that way would carry a null ability reference with no error at all. The layout also forces the definitions to trail the whole class, separated from the constructor lines that use them.

What I want is for the modifiers to be created only once INSTANCE is certainly assigned, independent of where anything is declared. The cleanest way is a private static nested holder class that owns the ten fields. The JVM initializes a nested class lazily, the first time one of its static fields is read. The first read happens in the constructor, and by the time any BakotsuWalkPointAbility is constructed through the core's factory, the outer class has finished initializing and INSTANCE holds its RegistryObject. The dependency then follows from how the JVM initializes classes, not from the order of declarations.

I considered two other ways. One is to make the modifiers instance fields, which would also run after INSTANCE. But every ability instance would then build its own ten modifier objects, and the fields would either keep constant-style names for non-constants or be renamed everywhere. The other is a static method that builds the modifiers on demand, but that needs its own once-only bookkeeping, which the holder idiom already provides for free. The holder keeps one shared object per modifier, as today. That matters most for REACH_MODIFIER, which its javadoc describes as one object shared by two attributes.

Nothing about the values changes. SPEED_MODIFIER stays at 0.125 with MULTIPLY_BASE, so a base movement speed of 0.1 still gains 0.0125. STRENGTH_MODIFIER still adds 8, HEALTH_MODIFIER 100, FALL_RESISTANCE_MODIFIER 500, STEP_HEIGHT_MODIFIER 3, and REACH_MODIFIER 10 to both reaches under MORPH_ATTACK_REACH_UUID. The names, UUIDs and operations are copied as they stand, including the reach modifier's name, "Bakotsu Walk Reach Modifier", which differs from the others. Renaming it could change what gets displayed, and that is not part of this task.

The constructor keeps its eleven calls in the same order and against the same attributes. Only each modifier reference gains the holder's name as a qualifier. The comment about eleven attachments with REACH_MODIFIER used twice stays true. The outer class can reach the nested class's private fields because both live in the same top-level class, so the fields can stay private, as they are today.

The header comment has to be rewritten, since its last sentence becomes false. It should say that the modifiers live in a holder initialized only when the first ability instance is built, and that declaration order inside the outer class no longer matters. The holder gets a short comment of its own explaining why it exists. The existing javadoc on each modifier moves with it unchanged, including the one on MULTIPLY_BASE versus ADDITION and the one about the shared reach object.

One edge case needs checking. If AbilityCore.Builder.build or registerAbility ever invoked the factory while INSTANCE's own initializer was still running, the holder would be initialized at that moment and capture a null INSTANCE for good. Under the current layout the fields would simply still be null at that moment, so that path would also misbehave today, only differently. The builder probably just stores the constructor reference for later, and the factory probably runs only when an ability is granted to an entity. That is still worth confirming against how the registry helper is used.

INSTANCE itself stays where it is, with the same name and type. The morph info class calls BakotsuWalkPointAbility.INSTANCE.get().getLocalizedName(), so that path is untouched. The holder is private, so nothing outside the class can observe it. getTransformation still returns AkumaMorphs.BAKOTSU_WALK, which the trample and chomp abilities compare against.

A useful test would construct the ability and check that every modifier reachable through its stats component reports the same ability core as INSTANCE.get(), not null. The same test should check that the amounts, UUIDs and operations for all eleven attachments match the values above. A second check would confirm that BLOCK_REACH and ENTITY_REACH receive the identical modifier object. That pins down that the shared-reach behaviour survives the move into the holder.

In short, the eleven attachments behave exactly as before. What changes is that their correctness no longer depends on where the fields sit, and the comment that warned about textual order is replaced by one that describes the mechanism now responsible for it.

@@ -2,9 +2,9 @@
  * Morph ability that puts the user into the BAKOTSU_WALK transformation and, through the inherited
  * statsComponent, registers a fixed set of attribute modifiers for it. Each modifier carries a
  * shared morph UUID from AttributeHelper and a reference to INSTANCE. The trample and chomp
- * abilities check this same morph with isActive. The modifier fields read INSTANCE in their
- * initializers, so they must stay declared after it because static fields initialize in textual
- * order.
+ * abilities check this same morph with isActive. The modifiers live in a nested holder class that
+ * is only initialized when the first ability instance is built, after INSTANCE has been assigned,
+ * so the members of this class can be declared in any order.
  */
 package net.lanbetec.akuma.abilities.bakotsu;
 
@@ -38,17 +38,17 @@
         super(core);
         // Eleven attachments in all; REACH_MODIFIER is attached twice, once to block reach and
         // once to entity reach.
-        this.statsComponent.addAttributeModifier(Attributes.f_22279_, SPEED_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.f_22284_, ARMOR_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.f_22283_, ATTACK_SPEED_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.f_22276_, HEALTH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.STEP_HEIGHT_ADDITION, STEP_HEIGHT_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, REACH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, REACH_MODIFIER);
+        this.statsComponent.addAttributeModifier(Attributes.f_22279_, Modifiers.SPEED_MODIFIER);
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, Modifiers.STRENGTH_MODIFIER);
+        this.statsComponent.addAttributeModifier(Attributes.f_22284_, Modifiers.ARMOR_MODIFIER);
+        this.statsComponent.addAttributeModifier(Attributes.f_22283_, Modifiers.ATTACK_SPEED_MODIFIER);
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, Modifiers.JUMP_BOOST_MODIFIER);
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, Modifiers.TOUGHNESS_MODIFIER);
+        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, Modifiers.FALL_RESISTANCE_MODIFIER);
+        this.statsComponent.addAttributeModifier(Attributes.f_22276_, Modifiers.HEALTH_MODIFIER);
+        this.statsComponent.addAttributeModifier(ForgeMod.STEP_HEIGHT_ADDITION, Modifiers.STEP_HEIGHT_MODIFIER);
+        this.statsComponent.addAttributeModifier(ForgeMod.BLOCK_REACH, Modifiers.REACH_MODIFIER);
+        this.statsComponent.addAttributeModifier(ForgeMod.ENTITY_REACH, Modifiers.REACH_MODIFIER);
     }
 
     /**
@@ -59,43 +59,54 @@
     }
 
     /**
-     * MULTIPLY_BASE adds amount times the base value, so a base of 0.1 gains 0.0125; all other
-     * modifiers here use ADDITION and add flat amounts.
+     * Holds the attribute modifiers. Its static fields are initialized the first time the
+     * constructor reads them, which happens after INSTANCE has been assigned, so where this
+     * holder or INSTANCE sits in the file does not affect the modifiers.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Bakotsu Walk Point Speed Modifier", 0.125, AttributeModifier.Operation.MULTIPLY_BASE);
-    /**
-     * Adds 8 to PUNCH_DAMAGE while the morph's stats are applied.
-     */
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Bakotsu Walk Point Strength Modifier", 8, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Bakotsu Walk Point Armor Modifier", 20, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Bakotsu Walk Point Attack Speed Modifier", 0.05, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Bakotsu Walk Point Jump Modifier", 6, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Bakotsu Walk Point Toughness Modifier", 8, AttributeModifier.Operation.ADDITION);
-    /**
-     * Flat 500 added to FALL_RESISTANCE.
-     */
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Bakotsu Walk Point Fall Resistance Modifier", 500, AttributeModifier.Operation.ADDITION);
-    /**
-     * Flat 100 added to the health attribute.
-     */
-    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Bakotsu Walk Point Health Modifier", 100, AttributeModifier.Operation.ADDITION);
-    /**
-     * Adds 3 to Forge's step height addition.
-     */
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Bakotsu Walk Point Step Height Modifier", 3, AttributeModifier.Operation.ADDITION);
-    /**
-     * One object shared by two attributes, so both reaches get +10 under the same UUID and name.
-     */
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Bakotsu Walk Reach Modifier", 10, AttributeModifier.Operation.ADDITION);
+    private static final class Modifiers {
+
+        /**
+         * MULTIPLY_BASE adds amount times the base value, so a base of 0.1 gains 0.0125; all other
+         * modifiers here use ADDITION and add flat amounts.
+         */
+        private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Bakotsu Walk Point Speed Modifier", 0.125, AttributeModifier.Operation.MULTIPLY_BASE);
+        /**
+         * Adds 8 to PUNCH_DAMAGE while the morph's stats are applied.
+         */
+        private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Bakotsu Walk Point Strength Modifier", 8, AttributeModifier.Operation.ADDITION);
+        private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Bakotsu Walk Point Armor Modifier", 20, AttributeModifier.Operation.ADDITION);
+        private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Bakotsu Walk Point Attack Speed Modifier", 0.05, AttributeModifier.Operation.ADDITION);
+        private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Bakotsu Walk Point Jump Modifier", 6, AttributeModifier.Operation.ADDITION);
+        private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Bakotsu Walk Point Toughness Modifier", 8, AttributeModifier.Operation.ADDITION);
+        /**
+         * Flat 500 added to FALL_RESISTANCE.
+         */
+        private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Bakotsu Walk Point Fall Resistance Modifier", 500, AttributeModifier.Operation.ADDITION);
+        /**
+         * Flat 100 added to the health attribute.
+         */
+        private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Bakotsu Walk Point Health Modifier", 100, AttributeModifier.Operation.ADDITION);
+        /**
+         * Adds 3 to Forge's step height addition.
+         */
+        private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Bakotsu Walk Point Step Height Modifier", 3, AttributeModifier.Operation.ADDITION);
+        /**
+         * One object shared by two attributes, so both reaches get +10 under the same UUID and name.
+         */
+        private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Bakotsu Walk Reach Modifier", 10, AttributeModifier.Operation.ADDITION);
+
+        private Modifiers() {
+        }
+    }
 
 }
